When the keyboard is open over the search results, dragging the list does nothing to close it, so part of the results stays covered. Starting to drag the list by touch should dismiss the keyboard, while scrolling done by code should leave it alone.

In onCreateView the fragment builds a RecyclerView in code and gives it a LinearLayoutManager and the adapter. Nothing in that setup reacts to the user's scrolling. Someone who types a query and then drags through the results keeps the keyboard on screen until they dismiss it by hand. This is a results list, so the start of a drag is a good sign that typing is over and reading has begun.

I register a RecyclerView.OnScrollListener on root and act only when newState is SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also runs for programmatic scrolls and after layout changes. New results arriving while the user is still typing could then close the keyboard under their fingers. A touch listener would be too eager the other way, because a plain tap would trigger it. SearchActivity creates this fragment with no arguments, and the constructor stays as it is, so the host needs no change. It still has to be checked that the activity does not already hide the keyboard by some other route, though a second hide request would be harmless.

For a normal flick the list reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of these affects the keyboard. With the listener, the first one calls hideSoftInputFromWindow and the other two return early. A smoothScrollToPosition call from code reports SCROLL_STATE_SETTLING without a drag, so the keyboard stays open, as it does now. If the keyboard is already closed, the hide request has no effect.

The window token comes from the list passed to the callback. That list is attached while it is being dragged, so the token is valid. The query field probably keeps its focus, because I only hide the keyboard and do not clear focus, and tapping the field should bring the keyboard back. A UI test should pin down that a vertical drag closes the keyboard and that a programmatic smooth scroll does not.

@@ -8,11 +8,13 @@
  */
 package easy.launcher
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,20 @@
         val root = RecyclerView(requireActivity(), null)
         root.layoutManager = LinearLayoutManager(requireActivity())
         root.adapter = adapter
+        // A drag by the user means typing is over, so the keyboard is hidden to uncover the
+        // results. Scrolls started from code never report SCROLL_STATE_DRAGGING and leave the
+        // keyboard as it is.
+        root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Only the keyboard is hidden; focus is not cleared from the focused view.
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
         // With clipToPadding false, items scroll through the 12 dp top and 56 dp bottom padding
         // instead of being cut off at it.
         root.clipToPadding = false
